Panning back to a part of the image that the client already holds triggers a new region request. The transfer state knows only one region at a time, so an area that was fully received is forgotten as soon as the view moves on. An area whose data arrives after the view has moved away is never noted at all. Asking again for a region that lies inside an earlier received one should leave nothing to send: that received region becomes the current one and counts as complete at once. Regions never received must still be requested as today, and the memory used must stay bounded. This saves bandwidth and waiting when users scroll back and forth.

The state here holds exactly one region, mRoi, and one mRoiState beside it. When setRoi gets a new region it asks a single question: is the current region COMPLETE, and does it contain the new one? If not, the new region replaces the current one and becomes PENDING. Whatever was known about the previous region is lost in that assignment, including the fact that its data had arrived.

Take two separate areas with the same resolution levels, component and compression fraction: A at 0, 0 with size 512 by 512, and B at 2048, 0 with the same size. A is requested and reported, so mRoi is A and the state is COMPLETE. The view moves to B, A does not contain B, and B becomes PENDING. Once B is reported, mRoi is B and the state is COMPLETE. Now the view returns to A. B does not contain A, so A becomes PENDING a second time, although nothing about it is missing.

There is a second way to lose a region, in setRoiComplete. Suppose A is already on its way when the view moves to B, so mRoi is B when A is reported. The check roi.contains(mRoi) is false, and the method does nothing further with the region. That leaves B correctly outstanding, but the arrival of A leaves no trace. The next request for A is treated as new. Quick scrolling probably makes this order common.

KduIncomingStreamingImage, the caller, asks haveRoiRequest whether something should go out and then calls serializeRoi, so a needless PENDING probably turns straight into a needless round trip. The cure belongs where the decision is taken, in setRoi, and not in the caller, which has no record of what has been received.

So I keep a list of received regions, mReceivedRois, next to the current one. setRoi first applies the same test as today: a COMPLETE current region that contains the new one settles the matter, and nothing changes. Only when that fails does it search the list. If a listed region contains the new one, that listed region becomes mRoi and the state is COMPLETE. If none does, the new region becomes PENDING exactly as it does now.

I make the listed region current, not the newly built one, because setRoiComplete already works that way: when a reported region covers the requested one, mRoi takes the reported region. Keeping to that means a COMPLETE mRoi after a region report always describes data that was received. It also lets later requests inside the same area be answered by the first test. One consequence is that any estimate derived from mRoi probably follows the received region's compression fraction, as it probably does today after a region is reported.

With the first example, the list is A, B when the view returns to A. The search starts at the newest entry, B, which does not contain A, then reaches A, which does. A moves to the end, giving B, A, and the state becomes COMPLETE with nothing to send. With the second example, B stays PENDING when A is reported, but A now enters the list. Going back to A then completes at once, and the unsent request for B is dropped, just as any unsent request is replaced today when a newer one comes in.

If B has already been sent when the view returns to A, the state is COMPLETE for A and B's report comes in later. It does not contain A, so the current region stays as it is, and B goes into the list. If the late region does contain A, it becomes current and the state is still COMPLETE. Neither order can leave the object waiting for something it already has.

I considered merging received rectangles into one covered area, so that a request spanning two neighbours could also be recognised. That needs geometry across resolution levels, components and compression fractions, and RegionOfInterest already has contains, which this code trusts for the same decision. Using only contains means a request that straddles two received regions is sent again. That costs some bytes but can never claim data that is absent. What contains compares beyond the rectangle still has to be checked, above all the compression fraction, because the list gives its answer more weight than a single region does.

Failures of contains need care. In setRoi a J2cProtocolException means not contained, so the region is requested. I move that rule into a small helper, containsRoi, and use it for the list as well, so one odd entry cannot stop a search. In setRoiComplete the check against the current region still rethrows as a StreamingImageException. The region is remembered only after that check has passed, so a report that fails there is not recorded as received.

The first branch of setRoiComplete stays apart. With no region requested, the reported one is adopted but kept REQUESTED, which says the code does not regard it as finished. I do not put it in the list, since that would let a later request be answered from a region the state itself treats as open. If a later report covers it, the other branch runs and records that report in the normal way.

The list must not grow with every pan of a long session. When a region is recorded and a listed one already contains it, nothing is added and the listed one only moves to the newest position. Otherwise all entries inside the new region are dropped first, since they can no longer answer anything it cannot. Beyond 32 entries the oldest goes. Every successful search also moves its entry to the end, so the areas a user keeps returning to survive longest. Losing an entry only means a repeated request, which is today's behaviour, and a linear search over so few entries is cheap.

setImageComplete empties the list. setRoi does nothing once the image is complete, so the entries would only hold memory. It also avoids an aliasing question: that method resets the discarded resolution levels on mRoi, which may be the same object as a list entry. The helpers take no lock of their own, because they are reached only from the synchronized setRoi and setRoiComplete, and their comments say so.

Tests should pin down the return to A after B, expecting isRoiComplete to be true and haveRoiRequest false, and the same for an A that is reported while B is pending, with B still pending just after the report. A never received region must still become pending. A region adopted while none was requested must not satisfy a later request. Finally, 33 separate received regions followed by a request for the first should give a pending request, while the second is still answered from memory.

@@ -3,11 +3,17 @@
  * when the client should next be told about progress. Byte counts come in through the two
  * increment methods. The first setRoiComplete call that finds progress bytes fixes the update
  * schedule from them. After that, needImageUpdate compares progress against a threshold that
- * updateThresholdForNextUpdate grows geometrically. A new region from setRoi becomes PENDING,
- * serializeRoi moves it to its next state as it is written out, and setRoiComplete or
- * setImageComplete marks it COMPLETE. Most methods lock on the instance.
+ * updateThresholdForNextUpdate grows geometrically. A region from setRoi that has not been
+ * received yet becomes PENDING, serializeRoi moves it to its next state as it is written out, and
+ * setRoiComplete or setImageComplete marks it COMPLETE. Received regions are remembered, up to a
+ * limit, so that going back to one of them completes at once instead of requesting it again. Most
+ * methods lock on the instance.
  */
 package com.syrobex.lib.waveletclient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrobex.lib.j2cprotocol.J2cProtocolException;
 import com.syrobex.lib.j2cprotocol.RegionOfInterest;
@@ -33,16 +39,27 @@
                                                                                // update
                                                                                // threshold
 
+    /**
+     * Upper limit on the number of received regions that are remembered. Forgetting a region only
+     * means that it is requested again when it is next needed.
+     */
+    private static final int MAXIMUM_RECEIVED_ROIS = 32;
+
     // Finished image data
     private final long mImageCompressedSize;
 
     // Region of interest
     private RegionOfInterest mRoi = null;
     /**
-     * ROI state; setRoi sets it to PENDING, serializeRoi advances it, and setRoiComplete or
-     * setImageComplete sets it to COMPLETE.
+     * ROI state; setRoi sets it to PENDING, or to COMPLETE for a region that was received earlier.
+     * serializeRoi advances it, and setRoiComplete or setImageComplete sets it to COMPLETE.
      */
     private RoiState mRoiState = RoiState.REQUESTED;
+    /**
+     * Regions whose data has arrived, least recently used first. No entry is contained in another
+     * one, and there are never more than MAXIMUM_RECEIVED_ROIS entries.
+     */
+    private final List<RegionOfInterest> mReceivedRois = new ArrayList<RegionOfInterest>();
 
     // Image data transfer state
     private boolean mImageComplete = false;
@@ -108,6 +125,8 @@
             mRoi.setDiscardedResolutionLevels(0);
         }
         mRoiState = RoiState.COMPLETE;
+        // The whole image covers every region, so the individual ones are no longer needed.
+        mReceivedRois.clear();
     }
 
     public synchronized boolean isImageComplete() {
@@ -115,9 +134,11 @@
     }
 
     /**
-     * Does nothing once the image is complete. The new region replaces the current one unless the
-     * current one is COMPLETE and already contains it. A failed containment check counts as not
-     * contained, so the new region is taken.
+     * Does nothing once the image is complete, or while the current region is COMPLETE and already
+     * contains the new one. If a region received earlier contains the new one, that received
+     * region becomes the current one and is COMPLETE at once, so nothing is sent. Otherwise the
+     * new region replaces the current one and waits to be sent. A failed containment check counts
+     * as not contained.
      */
     public synchronized void setRoi(int x, int y, int width, int height, int resolutionLevels, int componentIndex,
             double compressionFraction) {
@@ -128,21 +149,70 @@
 
         RegionOfInterest newRoi = new RegionOfInterest(0, resolutionLevels, componentIndex, x, y, width, height,
                 compressionFraction);
-        boolean roiProcessed = true;
-        if (mRoi == null) {
-            roiProcessed = false;
+        if (mRoi != null && mRoiState == RoiState.COMPLETE && containsRoi(mRoi, newRoi)) {
+            return;
+        }
+
+        RegionOfInterest receivedRoi = findReceivedRoi(newRoi);
+        if (receivedRoi != null) {
+            // The data is already here. As in setRoiComplete, the received region becomes the
+            // current one. This also drops a request that was still waiting to be sent.
+            mRoi = receivedRoi;
+            mRoiState = RoiState.COMPLETE;
         } else {
-            try {
-                roiProcessed = mRoiState == RoiState.COMPLETE && mRoi.contains(newRoi);
-            } catch (J2cProtocolException e) {
-                roiProcessed = false;
-            }
-
-        }
-
-        if (!roiProcessed) {
             mRoi = newRoi;
             mRoiState = RoiState.PENDING;
+        }
+    }
+
+    /**
+     * Containment check in which a failure counts as not contained.
+     */
+    private static boolean containsRoi(RegionOfInterest outer, RegionOfInterest inner) {
+        try {
+            return outer.contains(inner);
+        } catch (J2cProtocolException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a received region that contains the given one, or null if there is none. The region
+     * found becomes the most recently used one. Call only with the instance lock held.
+     */
+    private RegionOfInterest findReceivedRoi(RegionOfInterest roi) {
+        for (int i = mReceivedRois.size() - 1; i >= 0; i--) {
+            RegionOfInterest receivedRoi = mReceivedRois.get(i);
+            if (containsRoi(receivedRoi, roi)) {
+                mReceivedRois.remove(i);
+                mReceivedRois.add(receivedRoi);
+                return receivedRoi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a region to the received ones, unless one of them already contains it. Call only with
+     * the instance lock held.
+     */
+    private void rememberReceivedRoi(RegionOfInterest roi) {
+        if (findReceivedRoi(roi) != null) {
+            return;
+        }
+
+        // regions inside the new one have nothing to add any more
+        Iterator<RegionOfInterest> iterator = mReceivedRois.iterator();
+        while (iterator.hasNext()) {
+            if (containsRoi(roi, iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        mReceivedRois.add(roi);
+        if (mReceivedRois.size() > MAXIMUM_RECEIVED_ROIS) {
+            // forget the least recently used region
+            mReceivedRois.remove(0);
         }
     }
 
@@ -157,15 +227,20 @@
         recordFirstImageBytes();
 
         try {
-            // With no region requested, the reported region is adopted but stays REQUESTED.
-            // Otherwise it becomes COMPLETE only if it covers the requested region; a region that
-            // does not cover it leaves the state unchanged.
+            // With no region requested, the reported region is adopted but stays REQUESTED, and it
+            // is not remembered as received. Otherwise it becomes COMPLETE only if it covers the
+            // requested region; a region that does not cover it leaves the state unchanged.
             if (mRoi == null) {
                 mRoiState = RoiState.REQUESTED;
                 mRoi = roi;
-            } else if (roi.contains(mRoi)) {
-                mRoiState = RoiState.COMPLETE;
-                mRoi = roi;
+            } else {
+                if (roi.contains(mRoi)) {
+                    mRoiState = RoiState.COMPLETE;
+                    mRoi = roi;
+                }
+                // Remembered even if another region is wanted by now, because the data has arrived
+                // and the client may come back to it.
+                rememberReceivedRoi(roi);
             }
         } catch (J2cProtocolException e) {
             // rethrow as a StreamingImageException, keeping the original stack
